The class keeps running totals of the bytes and operation counts it reports to the metering service, but nothing outside it can read them, and the byte total does not say which kind of stream the use came from. An application on a metered license therefore cannot tell what a job consumed or why. Let callers read the metered usage so far: bytes for each kind of stream, total bytes, units and operation count. Also let them work out the usage between two readings. What is billed, and when, must stay exactly as it is.

The class already does the bookkeeping for a usage report and then keeps it to itself. meteredBytes and meteredCount are private static totals, and meteredBytes grows each time a delta goes to MeteringService through addConsumption. For someone running a batch of conversions, the useful question is how much of the allowance one job used, and the class holds most of the answer without offering it.

There is a second gap behind the first. All three byte listeners end in meterStreamBytes, which takes only the baseline array and a length. By the time the delta is computed, the caller's identity is gone. The listener for stream lengths, the one for seeks and the one for plain long values all feed one number, so even a simple getter for meteredBytes would say how much was used but never where it came from.

The name meteredBytes is also misleading. It accumulates BigDecimal.valueOf(units), so it holds billing units, four per mebibyte going by the comment on meterStreamBytes. The raw byte figure is not kept in these totals. Anyone comparing usage with file sizes wants bytes, and anyone comparing it with an invoice wants units, so a report should carry both and label them clearly.

A concrete case shows the loss. Suppose the first stream listener passes a baseline of 1,048,576 and a length of 2,097,152. The delta is 1,048,576 bytes, 4.0 units go to the service, and meteredBytes moves from 0 to 4.0. Then the seek listener passes a baseline of 0 and a length of 262,144, which is 1.0 unit at the same rate. Today meteredBytes reads 5.0, no caller can see it, and nothing records that the split was four to one.

With the new code the same two calls send the same 4.0 and 1.0 to the service. The report then gives 1,048,576 bytes for CACHED_IMAGE, 262,144 for HOOKED_STREAM and 0 for IMAGE_STREAM, with 1,310,720 bytes in total and 5.0 units. If a caller took a report between the two calls, asking the later one for its usage since the earlier one gives 262,144 bytes, all under HOOKED_STREAM, and 1.0 unit.

To get the split, each byte listener names its source when it calls in, and that source travels to meterStreamBytes, through meterStreamLength for the two stream listeners and directly for longMeter. I prefer this to giving each listener its own counter outside meterStreamBytes. Only meterStreamBytes knows the actual delta, because it holds the lock and compares against the baseline. A listener that did its own subtraction would repeat that logic and could disagree with what was really billed.

The per-source totals live in a long array indexed by the enum's ordinal. A map would also work, but three fixed slots of plain longs are easy to copy for a snapshot and need no boxing. The array is sized from the enum's values, so a fourth source would get its slot automatically. It is a static field beside the other totals, and it must be ready before any listener can fire. I expect listener registration to happen in a static initializer further down, so its position among the early fields matters.

The order of updates inside meterStreamBytes deserves care. The byte total has to be raised after addConsumption returns and before lastLength[0] is overwritten. Placed after the assignment, length - lastLength[0] would always be zero. Placed before the service call, a failing call would leave bytes in the report that were never accepted. Sitting just ahead of the assignment, the new total follows meteredBytes, and an exception from the service leaves both totals and the baseline alone.

I do not derive units from the byte total when building the report. Each delta is converted separately and goes through BigDecimal.valueOf, which uses the short decimal form of the number, so for awkward sizes a sum of converted deltas may differ in the last digits from one conversion of the summed bytes. The report should show the figure that was handed to the service, so it returns the accumulated meteredBytes as it stands. The byte figures are exact integers beside it.

Locking needs a decision, since byte totals are updated under meterLock while the count has its own countLock; I should confirm that meterCount holds countLock when it changes meteredCount. The report takes the two locks one after the other and never nests them. Nesting would give a perfectly simultaneous picture, but it would make counting wait on byte metering and add a lock order that other code would have to respect. The price is that a count recorded between the two reads may appear while bytes from the same instant do not, and the method comment says so.

The report itself is an immutable value. It gets a clone of the array, so metering that happens later cannot change a report already handed out, and BigDecimal needs no copying. I considered a method that resets the totals instead of a difference between two reports. A reset would let one part of an application wipe another part's measurements, whereas subtracting an earlier reading from a later one lets any number of jobs measure independently. Passing the reports in the wrong order simply yields negative figures, which is documented rather than rejected.

Some behaviour has to be clear to callers. The totals cover the whole process, so the difference around one job also includes whatever other threads metered meanwhile. When the low flag bit is clear, meterStreamBytes meters nothing, so the byte and unit figures stay at zero; this is a report of metered use and not a general I/O counter. Reading it can also wait briefly while a byte delta is being sent, because meterLock is held during that call. The read itself sends nothing to the service.

The comment above the listeners says they differ only in the interface each registry expects. That stops being true once three of them name a source, so it has to be reworded. The private methods gain a parameter, but as they are private only this class is affected. The flag test at the top of meterStreamBytes stays as it is, and so do the amounts passed to addConsumption. handleCount keeps its signature and still passes its count straight on.

Tests should pin down the two-call example with its per-source split, and that the total equals the sum of the sources. A repeated call with an unchanged length must add nothing to either bytes or units. A report taken before further metering must keep its old figures, and the difference between two reports must match what happened between them. Since the totals are static, tests should work with differences rather than assume a fresh start, and compare the BigDecimal values with compareTo, because 0 and 0.0 are not equal under equals.

@@ -54,21 +54,28 @@
     private static BigDecimal meteredCount = BigDecimal.ZERO;
 
     /**
-     * The four listeners differ only in the interface each registry expects. The two stream
-     * listeners read the stream length, and longMeter receives the value directly; stream and long
-     * values end in meterStreamBytes, and countMeter ends in meterCount.
+     * Raw bytes behind meteredBytes, which itself holds units. Indexed by the ordinal of
+     * UsageSource and guarded by meterLock.
+     */
+    private static final long[] bytesBySource = new long[UsageSource.values().length];
+
+    /**
+     * The four listeners differ in the interface each registry expects, and the three that meter
+     * bytes also in the UsageSource they name. The two stream listeners read the stream length, and
+     * longMeter receives the value directly; stream and long values end in meterStreamBytes, and
+     * countMeter ends in meterCount.
      */
     private static final StreamOperation streamLengthMeter = new StreamOperation() {
         @Override
         public void apply(long[] lastLength, InputSource2 stream) {
-            meterStreamLength(lastLength, stream);
+            meterStreamLength(UsageSource.CACHED_IMAGE, lastLength, stream);
         }
     };
 
     private static final OutParamAction streamSeekMeter = new OutParamAction() {
         @Override
         public void fill(long[] lastLength, InputSource2 stream) {
-            meterStreamLength(lastLength, stream);
+            meterStreamLength(UsageSource.HOOKED_STREAM, lastLength, stream);
         }
     };
 
@@ -82,7 +89,7 @@
     private static final LongOperation longMeter = new LongOperation() {
         @Override
         public void apply(long[] lastValue, long value) {
-            meterStreamBytes(lastValue, value);
+            meterStreamBytes(UsageSource.IMAGE_STREAM, lastValue, value);
         }
     };
 
@@ -130,16 +137,16 @@
         }
     }
 
-    private static void meterStreamLength(long[] lastLength, InputSource2 stream) {
-        meterStreamBytes(lastLength, stream.getLength());
+    private static void meterStreamLength(UsageSource source, long[] lastLength, InputSource2 stream) {
+        meterStreamBytes(source, lastLength, stream.getLength());
     }
 
     /**
      * Bills only growth. With lastLength[0] = 1,048,576 and length = 2,097,152, the delta of
      * 1,048,576 bytes becomes 4.0 units and lastLength[0] moves to 2,097,152; an equal or smaller
-     * length adds nothing.
-     */
-    private static void meterStreamBytes(long[] lastLength, long length) {
+     * length adds nothing. The source only decides where the delta appears in the usage report.
+     */
+    private static void meterStreamBytes(UsageSource source, long[] lastLength, long length) {
         // Tests the lowest bit of the LicenseState flags; when it is clear, nothing is metered and
         // lastLength is left unchanged.
         if ((getLicenseFlags() & 1) != 0) {
@@ -154,6 +161,7 @@
 
                     MeteringService.getInstance().addConsumption(BigDecimal.valueOf(units));
                     meteredBytes = meteredBytes.add(BigDecimal.valueOf(units));
+                    bytesBySource[source.ordinal()] += length - lastLength[0];
                     lastLength[0] = length;
                 }
             }
@@ -258,4 +266,88 @@
     static void handleCount(int count) {
         meterCount(count);
     }
+
+    /**
+     * Returns the usage metered so far in this process. Reading it reports nothing to
+     * MeteringService and resets nothing. The two locks are taken one after the other, so a count
+     * recorded in between may be included while bytes metered at the same moment are not.
+     */
+    public static UsageReport getUsageReport() {
+        final long[] bytes;
+        final BigDecimal units;
+        synchronized (meterLock) {
+            bytes = bytesBySource.clone();
+            units = meteredBytes;
+        }
+
+        final BigDecimal operationCount;
+        synchronized (countLock) {
+            operationCount = meteredCount;
+        }
+
+        return new UsageReport(bytes, units, operationCount);
+    }
+
+    /**
+     * The registry whose listener metered the bytes.
+     */
+    public enum UsageSource {
+        /** Streams passed to the listener in Image.cacheHandlerFactory. */
+        CACHED_IMAGE,
+        /** Streams passed to the listener in MeterHooks.streamHook. */
+        HOOKED_STREAM,
+        /** Lengths passed to the listener in Image.streamHandlerFactory. */
+        IMAGE_STREAM
+    }
+
+    /**
+     * Immutable reading of the metered usage; later metering does not change it.
+     */
+    public static final class UsageReport {
+        private final long[] bytes;
+        private final BigDecimal units;
+        private final BigDecimal operationCount;
+
+        private UsageReport(long[] bytes, BigDecimal units, BigDecimal operationCount) {
+            this.bytes = bytes;
+            this.units = units;
+            this.operationCount = operationCount;
+        }
+
+        public long getBytes(UsageSource source) {
+            return bytes[source.ordinal()];
+        }
+
+        public long getTotalBytes() {
+            long total = 0;
+            for (long sourceBytes : bytes)
+                total += sourceBytes;
+            return total;
+        }
+
+        /**
+         * The sum of the units handed to MeteringService, not a conversion of getTotalBytes.
+         */
+        public BigDecimal getUnits() {
+            return units;
+        }
+
+        public BigDecimal getOperationCount() {
+            return operationCount;
+        }
+
+        /**
+         * Returns the usage between an earlier report and this one. The totals are process-wide,
+         * so work done by other threads in the meantime is included; passing a later report gives
+         * negative values.
+         */
+        public UsageReport since(UsageReport earlier) {
+            final long[] difference = new long[bytes.length];
+            for (int i = 0; i < difference.length; i++)
+                difference[i] = bytes[i] - earlier.bytes[i];
+
+            return new UsageReport(difference, units.subtract(earlier.units),
+                    operationCount.subtract(earlier.operationCount));
+        }
+    }
 }
